A login started through the session remote data source cannot be stopped. The request runs on the IO scheduler and its result is always delivered to the AuthCallback on the main thread, even when the screen that started it has been closed or the user has pressed back. That screen then reacts to a login it no longer wants, or reacts after it has gone. Callers need a way to cancel logins still in flight so that no callback fires for them. They also need to ask whether one is pending. A login that is not cancelled must behave exactly as it does today.

Today `authorize` builds an `AuthRequest`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands the outcome to the callback. A success goes to `onAuthorized` with a `UserSession`. A failure goes to `onFailed`, with a parsed `AuthErrorRemoteErrorResponse` for a `RetrofitException` and `null` otherwise. The `Subscription` that `subscribe` returns is discarded. Nothing can reach the running request afterwards, so nothing can stop the callback once the request has started.

I want to keep that subscription and give callers a way to cancel it. The class is handed out through `getInstance`, and the injection code calls it with the auth api data source, so one shared instance may well have several logins started through it. A single `Subscription` field would track only the most recent call. It would also force a choice about what a second `authorize` does to the first, and silently dropping the first would change what callers get today. So I keep an `rx.subscriptions.CompositeSubscription` of pending calls. `cancelPendingAuthorizations` calls `clear()`, which unsubscribes everything in the set but leaves the composite usable, so a later `authorize` still works. `hasPendingAuthorization` reports `hasSubscriptions()`. Those two are the public names callers use. The `SessionRemoteDataSource` interface is not touched, so existing callers compile unchanged.

Unsubscribing is enough to silence the callback. Once the downstream subscriber is unsubscribed, `observeOn` does not deliver values or errors to it. Neither `onAuthorized` nor `onFailed` is called for a cancelled call, and the IO-side call is unsubscribed as well.

The set must not keep calls that have already finished. Otherwise `hasPendingAuthorization` would lie and the set would grow with each login. Each terminal handler therefore drops its own subscription before it calls the callback, through a small private `forgetAuthorization`. The lambdas cannot refer to the variable they are being assigned to, so the subscription goes into a one-element array that both handlers capture. Removing a subscription from a `CompositeSubscription` also unsubscribes it. On the success path that happens inside the value handler, before completion arrives. That is harmless here because the completion is unused and the call yields a single response.

The awkward case is a call that ends before `subscribe` returns. The handler then sees a null slot, and the helper skips null. To cover it, the subscription is added to the set after `subscribe` and removed again at once if it is already unsubscribed. The subscriber that `subscribe` wraps unsubscribes itself after a terminal event, so such a call does not linger. `authorize` is most probably called from the main thread, and delivery is then posted and cannot happen before `subscribe` returns. The extra check matters only for calls made from other threads.

Take a user who taps login and then leaves the screen, which calls `cancelPendingAuthorizations` before the response arrives. Under the present lines the server answers and `onAuthorized` runs with a `UserSession` built from the response and the caller's `companyGuid`, on a screen that is gone. Under the new lines the clear unsubscribes the call and no callback runs. `hasPendingAuthorization` then returns false. Now take a login nobody cancels that fails with a `RetrofitException`. Before and after, the stack trace is printed and `onFailed` gets the parsed error body. The only difference is that the call has left the pending set by then.

`destroyInstance` stays as it is. Cancelling there as well would change what current callers get from a cleanup they already do, and the task does not ask for that. The error handler keeps printing the stack trace before choosing the callback, so that comment stays true.

A test should pin down several cases with a data source that returns a subject the test controls. Cancelling before emission means neither callback method runs and `hasPendingAuthorization` is false. A normal success still reaches `onAuthorized` and leaves no pending call. An error still reaches `onFailed` and leaves none. Two concurrent `authorize` calls are both cancelled by one `cancelPendingAuthorizations`, and an `authorize` after a cancel still delivers its result.

@@ -14,8 +14,10 @@
 import br.com.quameza.infrastructure.remote.auth.dto.AuthRequest;
 import br.com.quameza.infrastructure.remote.exception.RetrofitException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Sessions remote data source.
@@ -25,6 +27,7 @@
 
     private static SessionRemoteDataSourceImpl INSTANCE;
     private final AuthApiDataSource mAuthApiDataSource;
+    private final CompositeSubscription mPendingAuthorizations = new CompositeSubscription();
 
     public SessionRemoteDataSourceImpl(AuthApiDataSource authApiDataSource) {
         mAuthApiDataSource = authApiDataSource;
@@ -51,15 +54,40 @@
         INSTANCE = null;
     }
 
+    /**
+     * Cancels every authorization started through this instance that is still waiting for its
+     * result. Neither onAuthorized nor onFailed is called for a cancelled request; later authorize
+     * calls work as before.
+     */
+    public void cancelPendingAuthorizations() {
+        mPendingAuthorizations.clear();
+    }
+
+    /**
+     * Tells whether an authorization started through this instance still awaits its result.
+     */
+    public boolean hasPendingAuthorization() {
+        return mPendingAuthorizations.hasSubscriptions();
+    }
+
+    private void forgetAuthorization(Subscription subscription) {
+        if (subscription != null) {
+            mPendingAuthorizations.remove(subscription);
+        }
+    }
+
     @Override
     public void authorize(String mail, String password, String companyGuid, Boolean keepLogged,
                           AuthCallback callback) {
         AuthRequest authRequest = new AuthRequest(mail, password, companyGuid, keepLogged);
 
-        mAuthApiDataSource.authorize(authRequest)
+        // Holds this call's subscription so its result handlers can drop it from the pending set.
+        final Subscription[] authSubscription = new Subscription[1];
+        authSubscription[0] = mAuthApiDataSource.authorize(authRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authResponse -> {
+                    forgetAuthorization(authSubscription[0]);
 
                     // The caller's companyGuid is handed to the converter together with the
                     // response.
@@ -69,6 +97,7 @@
                     // The stack trace is printed before the callback is chosen, for both error
                     // kinds.
                     e.printStackTrace();
+                    forgetAuthorization(authSubscription[0]);
 
                     // For a RetrofitException the server's error body is parsed as
                     // AuthErrorRemoteErrorResponse and handed to the callback; other errors are
@@ -79,5 +108,12 @@
                         callback.onFailed(null);
                     }
                 });
+
+        // The handlers may already have run if the call ended at once; a finished call is not kept
+        // as pending.
+        mPendingAuthorizations.add(authSubscription[0]);
+        if (authSubscription[0].isUnsubscribed()) {
+            mPendingAuthorizations.remove(authSubscription[0]);
+        }
     }
 }
